The card list always contains all four cards: new card, cross-sell, instasave and install-plugin. A screen or build that should not offer one of the last three has no way to ask for a shorter list. Passing null for the unwanted card only puts a null in the list, and the result cannot be modified afterwards.

Let a caller within the package say which of those three cards to leave out. The new card must always stay, the remaining cards must keep their order, and the list must stay unmodifiable. Existing injection must keep getting all four cards.

Today provideCardList takes four card sources, adds each one to an ArrayList without any condition, and returns an unmodifiable view of it. The contents are therefore fixed by the signature: four arguments in, four entries out, in the order new card, cross-sell, instasave, install-plugin. Nothing in the method lets a caller express that a particular card does not belong on a particular screen.

The two workarounds that suggest themselves both fail. Passing null for an unwanted card does not drop it, because ArrayList accepts nulls and the method adds whatever it is given; the comment there says as much. Removing the entry afterwards throws UnsupportedOperationException, since the returned view rejects changes. A caller would have to copy the list and pick entries out by position or type, which puts knowledge of this method's ordering into every such caller.

I want the choice made where the list is assembled. A second method, provideCardListWithout, takes a set of cards to hide followed by the same four sources, and a small nested enum, OptionalCard, names the cards that can be hidden. A set of named constants reads better at a call site than three adjacent booleans, which are easy to swap without the compiler noticing. I also considered accepting an explicit ordering, but that raises questions about duplicates and missing entries, and the need here is only to leave something out. With a hide set, the fixed order remains this module's decision.

The new card is deliberately absent from the enum. Keeping it unconditional means the result always has at least one entry, so a consumer never has to deal with an empty list, even when all three other cards are hidden. Because the restriction lives in the type, no runtime check is needed to enforce it: a caller simply has no constant with which to ask for the new card's removal.

The existing method has to keep its signature and its result. ItemListFactory calls it with four arguments and wraps the outcome in a non-null check, so I leave provideCardList as it is from the outside and have it delegate with an empty hide set. That way there is one body that knows the order, rather than two that could drift apart. I write the type argument on Collections.emptySet explicitly, so the call does not depend on how well the configured language level infers types in argument position.

Take four distinct sources n, c, i and p. The present code returns [n, c, i, p], and provideCardList still returns exactly that, because an empty set hides nothing. Passing null in the last position today gives [n, c, i, null], still four elements long. With the new method and a set holding INSTALL_PLUGIN, the result is [n, c, i], with three elements and no null. Hiding CROSS_SELL and INSTASAVE together gives [n, p], so the relative order holds when entries in the middle drop out.

A few edges are worth settling. A null source that is not hidden is still kept as a null element, as now; changing that would alter what present callers get and is a separate question. A hidden source is never added, so its argument does not matter, although the caller must still supply something for it. The hide set is only read during the call, so altering it later does not affect a list already returned. A null hide set fails with a NullPointerException at the first lookup, which seems right for a programming mistake. The comment about the four entries being unchangeable also needs rewording, because there may now be fewer, and the file's opening comment should mention the enum.

A test should pin down that provideCardList returns all four sources in order, that hiding each optional card removes that one alone, that hiding all three leaves just the new card, and that adding to the result of either method throws UnsupportedOperationException. A case with two hidden cards would guard the order. Which screens should actually hide something is a decision for their own wiring, so nothing changes on screen until a caller uses the new method.

@@ -1,7 +1,8 @@
 /*
  * Groups static provider methods that build checkout, screen and accessibility objects from their
  * arguments, plus fixed values: boolean flags, a feature flag, shared INSTANCE singletons and a
- * default config. The class is abstract and holds no state, so each method is called statically
+ * default config. The nested OptionalCard enum names the cards that can be left out of the card
+ * list. The class is abstract and holds no state, so each method is called statically
  * and depends only on its arguments. Only the session and screen presenters carry @ActivityScope;
  * every other method builds a new object or returns a constant on each call.
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import accessibility.AccessibilityPresenter;
 import accessibility.AccessibilityPresenterImpl;
@@ -59,6 +61,16 @@
 
 public abstract class CoreModule {
   /**
+   * Cards that provideCardListWithout can leave out. The new card is not listed because it is
+   * always part of the card list.
+   */
+  enum OptionalCard {
+    CROSS_SELL,
+    INSTASAVE,
+    INSTALL_PLUGIN
+  }
+
+  /**
    * Returns a SessionPresenter typed as CheckoutSession, so injection sites see only the
    * CheckoutSession interface.
    */
@@ -89,16 +101,36 @@
       CrossSellCardSource newESCrossSellCardSource,
       InstasaveCardSource instasaveCardSource,
       InstallPluginCardSource cardInstallPluginSource) {
+    // Nothing is hidden here, so this method always yields all four cards.
+    return provideCardListWithout(Collections.<OptionalCard>emptySet(), newCardSource,
+        newESCrossSellCardSource, instasaveCardSource, cardInstallPluginSource);
+  }
+
+  /**
+   * Returns the card list without the cards named in hiddenCards. The new card is always present,
+   * so the list is never empty.
+   */
+  static List<CardSource> provideCardListWithout(Set<OptionalCard> hiddenCards,
+      NewCardSource newCardSource,
+      CrossSellCardSource newESCrossSellCardSource,
+      InstasaveCardSource instasaveCardSource,
+      InstallPluginCardSource cardInstallPluginSource) {
     // The cards are added in a fixed order (new card, cross-sell, instasave, install-plugin), and
-    // consumers that iterate the list see them in that order. A null argument is kept as a null
-    // element, since ArrayList accepts nulls.
+    // hiding one does not reorder the rest. A null argument for a card that is not hidden is kept
+    // as a null element, since ArrayList accepts nulls.
     List<CardSource> cards = new ArrayList<>();
     cards.add(newCardSource);
-    cards.add(newESCrossSellCardSource);
-    cards.add(instasaveCardSource);
-    cards.add(cardInstallPluginSource);
+    if (!hiddenCards.contains(OptionalCard.CROSS_SELL)) {
+      cards.add(newESCrossSellCardSource);
+    }
+    if (!hiddenCards.contains(OptionalCard.INSTASAVE)) {
+      cards.add(instasaveCardSource);
+    }
+    if (!hiddenCards.contains(OptionalCard.INSTALL_PLUGIN)) {
+      cards.add(cardInstallPluginSource);
+    }
     // The unmodifiable view makes add or remove throw UnsupportedOperationException; the backing
-    // list is local and never escapes, so the four entries cannot change after return.
+    // list is local and never escapes, so its entries cannot change after return.
     return Collections.unmodifiableList(cards);
   }
 
